Once the passcode and the password have been swapped in AgRsaDomainAuthnData, supplying the next token code overwrites the password instead of the passcode. The following login body then carries the new token code beside the stale passcode, and the user's password is gone for good, even if the fields are swapped back. A new token code should always replace the passcode and leave the password alone, with both still sent in whichever form fields the swap state calls for. Bodies built without a token change after a swap must stay exactly as they are for all three gateway types.

The class keeps two credentials, m_rsaPasscode and m_password, and the swap is done by moving the strings: a temp variable holds the passcode, the password goes into m_rsaPasscode, and the passcode goes into m_password. From then on both field names are wrong about what they hold. That is harmless while the only reader is the code that builds the form body, because that code wants precisely this exchange.

It stops being harmless in setTokenCode, which assigns its argument straight to m_rsaPasscode. Before a swap that is the passcode, as intended. After a swap the same member holds the password, so the new token code wipes out the password and the used passcode stays behind in m_password. Nothing else among these fields keeps a copy, so the password cannot be recovered, and swapping again only moves the wrong pair around.

A type 0 example makes it concrete. Take user ann, passcode 123456 and password pw1. After one swap the body reads password=pw1 and secondary_password=123456, which is right. Now setTokenCode receives 654321. Under the present lines the next body has password=654321 and secondary_password=123456: two passcodes, one of them old, and no pw1 anywhere. What it should have is password=pw1 and secondary_password=654321. If the token code comes first and the swap second, the present code already gives that correct body, so the result depends on the order of two calls that ought to be independent.

The root cause is that one pair of members answers two questions: what each credential is, and which form field it goes into. I want to separate those. The strings stay put, so m_rsaPasscode always means the passcode and m_password always means the password, and a boolean, m_fieldsSwapped, records whether they are to be sent in each other's fields. The swap then only flips that boolean, and flipping it twice returns to the starting arrangement, just as exchanging the strings twice does today.

The smaller alternative is to keep the exchange, remember that it happened, and have setTokenCode choose which member to write. That would repair the example, but it leaves two members whose names are false half the time, and any later setter would need the same branch. Putting the decision on the reading side means the writer needs no condition at all, and the assignment in setTokenCode can stay as it is.

On the reading side, each gateway type has fields that carry the passcode until a swap and a field that carries the password until a swap. For type 0 those are password and secondary_password, for type 2 passwd and passwd1. Type 1 sends the password under PRIMARY_PASSWORD and the passcode under both RADIUS_2 and SECURID_PASSCODE. Rather than test the boolean in every case of the switch, I add two small private methods that return the value for each role, and the append chains call those. A type 1 body asks for the passcode role twice, so both of its fields always agree.

The text of the bodies must not move. Field names, their order, the leading ampersand in type 1 and the trailing bgLogin in type 0 all stay as they are, because the gateways probably depend on them. Unknown types still fall to the default case and append nothing. With no swap, the two methods return m_rsaPasscode and m_password, which are the very members the chains read now. After a swap with no token change, they return the same strings that the exchange would have left in those positions.

Type 1 deserves its own check because its roles sit the other way round in the text. With the same values, one swap and then 654321, the present lines send PRIMARY_PASSWORD as 123456 and both passcode fields as 654321. The new lines send PRIMARY_PASSWORD as 654321 and both of the others as pw1, which is what a swapped type 1 body means. Some comments need to follow: the one in the type 1 case says the passcode is sent twice, which holds only while unswapped, and the class comment describes the swap as exchanging the values themselves.

Both AgAdvEdition and AgStdEdition cast their authentication data to this class and call setTokenCode, so the method keeps its signature, and it keeps storing the argument as given, unencoded. The only difference a caller can notice is the body built when a token code arrives while the fields are swapped. Whether either of them also swaps within one login still has to be checked, in case one compensates for the lost password by setting things up again.

A test should fix the token code's independence from call order: swap then setTokenCode, and setTokenCode then swap, must give identical bodies for types 0, 1 and 2. It should also cover swap, token code, swap, which for type 0 must give password=654321 and secondary_password=pw1, where the present code gives 123456 and 654321. Finally, it should compare complete strings for the plain and the once-swapped case of each type, so that the reworked chains are held to today's output.

@@ -1,9 +1,10 @@
 /*
  * Holds a user name, domain, RSA passcode and a second password, each URL-encoded with UTF-8, and
  * builds an HTTP form body from them for gateway type 0, 1 or 2 in the inherited
- * m_loginStringBuilder. setTokenCode replaces the passcode before a rebuild.
- * swapPrimaryAndSecondaryFields exchanges the passcode and the password, so on the next
- * getHttpLoginString call each lands in the other's form field.
+ * m_loginStringBuilder. setTokenCode replaces the passcode before a rebuild, whichever form field
+ * the passcode is being sent in. swapPrimaryAndSecondaryFields makes the passcode and the password
+ * trade form fields from the next getHttpLoginString call on. The stored values stay where they
+ * are, so a swap and a new token code can come in either order.
  */
 package com.pelvaro.client.authmanager.accessgateway.authentication;
 
@@ -16,6 +17,10 @@
    private String m_userName;
    private String m_domain;
    private String m_password;
+   
+   // True while the passcode and the password are to be sent in each other's form fields. The
+   // values never change places: m_rsaPasscode is always the passcode, m_password the password.
+   private boolean m_fieldsSwapped = false;
    
    public AgRsaDomainAuthnData(String userName, char[] rsaPasscode, char[] password, String domain)
    {
@@ -49,20 +54,23 @@
       {
       case 0:
          m_loginStringBuilder.append("LoginType=Explicit&username=").append(m_userName)
-         .append("&password=").append(m_rsaPasscode).append("&secondary_password=")
-         .append(m_password)
+         .append("&password=").append(getPasscodeFieldValue())
+         .append("&secondary_password=").append(getPasswordFieldValue())
          .append("&bgLogin=Log+On");
          break;
       case 1:
-         // Type 1 is the only type that includes the domain, and it sends the passcode twice,
-         // under both RADIUS_2 and SECURID_PASSCODE.
+         // Type 1 is the only type that includes the domain, and it sends the passcode (or, after a
+         // swap, the password) twice, under both RADIUS_2 and SECURID_PASSCODE.
          m_loginStringBuilder.append("&ctl07%24PRIMARY_USERNAME=").append(m_userName)
-         .append("&ctl07%24PRIMARY_PASSWORD=").append(m_password)
+         .append("&ctl07%24PRIMARY_PASSWORD=").append(getPasswordFieldValue())
          .append("&ctl07%24PRIMARY_DOMAIN=").append(m_domain)
-         .append("&ctl07%24RADIUS_2=").append(m_rsaPasscode).append("&ctl07%24SECURID_PASSCODE=").append(m_rsaPasscode);
+         .append("&ctl07%24RADIUS_2=").append(getPasscodeFieldValue())
+         .append("&ctl07%24SECURID_PASSCODE=").append(getPasscodeFieldValue());
          break;
       case 2:
-         m_loginStringBuilder.append("login=").append(m_userName).append("&passwd=").append(m_rsaPasscode).append("&passwd1=").append(m_password);
+         m_loginStringBuilder.append("login=").append(m_userName)
+         .append("&passwd=").append(getPasscodeFieldValue())
+         .append("&passwd1=").append(getPasswordFieldValue());
          break;
       // Unknown types leave the builder empty, so an empty array is returned.
       default:
@@ -74,7 +82,8 @@
    
    public void setTokenCode(String nextTokencode)
    {
-      // Stored unencoded, unlike the constructor's values.
+      // Stored unencoded, unlike the constructor's values. This is the passcode whether or not the
+      // form fields are swapped, so the password is never overwritten here.
       m_rsaPasscode = nextTokencode;
    }
    
@@ -82,8 +91,26 @@
    {
       // After a swap, type 0 for example puts the password after password= and the passcode after
       // secondary_password=.
-      String temp=m_rsaPasscode;
-      m_rsaPasscode=m_password;
-      m_password=temp;
+      m_fieldsSwapped = !m_fieldsSwapped;
+   }
+   
+   // Value for the form fields that carry the passcode as long as nothing is swapped.
+   private String getPasscodeFieldValue()
+   {
+      if (m_fieldsSwapped)
+      {
+         return m_password;
+      }
+      return m_rsaPasscode;
+   }
+   
+   // Value for the form field that carries the password as long as nothing is swapped.
+   private String getPasswordFieldValue()
+   {
+      if (m_fieldsSwapped)
+      {
+         return m_rsaPasscode;
+      }
+      return m_password;
    }
 }
